The Bluetooth I/O thread reports the end of a connection unreliably. If it is cancelled before its run begins, it comes alive anyway, announces itself with message 54, and then reports the deliberate close as a lost link with 55. If the remote side ends the stream, no 55 is sent. If a stream could not be obtained, it still sends 54.

A real loss, a missing stream included, should give exactly one 55, and a cancelled thread should never report one. Cancelling before the start should produce no messages. After a loss, writes should be dropped quietly, as they are after a cancel.

The whole life of this thread hangs on one flag, running. The run method sets it to true unconditionally, cancel() sets it to false, and the error branch of the read loop consults it to decide whether a failure deserves a 55. That works when events arrive in the expected order, but the flag cannot distinguish a thread that has not started from one that is already finished. Most of what is wrong here follows from that.

Take a cancel that lands after the thread object exists but before the body of run executes. cancel() writes false and closes the socket. Then run writes true over it, sends 54, enters the loop and reads from a closed socket. That read probably throws an IOException, the catch finds running true, and 55 goes out. So whoever listens on the handler sees "streams ready" followed by "link lost" for a connection that was closed on purpose. The right output for that order of events is nothing at all.

The second gap is end of stream. InputStream.read may return -1, and the loop passes length straight to CodecUtils.copyOfRange with 0 as the lower bound. With length at -1 that helper probably rejects the range with an unchecked exception, which the IOException catch does not cover, so the thread would die without a 55 and with running still true. If the helper returned an empty array instead, the loop would go round again and again on a finished stream. Neither outcome tells the listener that the link is gone. Android's own socket stream may prefer to throw at that point, but the InputStream contract allows -1 and the code should honour it.

The third gap is a missing stream. The loop tests input for null inside the while, so with a null input it does nothing and repeats at full speed until someone cancels, after 54 has already claimed that the streams are ready. A missing output is no better, since the thread would accept writes that it has no stream for. I treat either case as a link that never came up: 55 is sent, 54 is not, and the thread returns. The null test inside the loop then has no purpose and goes away.

There is a smaller fault in the error branch. It sends 55 and breaks but never clears running, so after a lost link the object still looks usable and writes keep going to a dead socket. Once the loss itself clears the flag, they are dropped just as they are after cancel(). A caller can notice that as the absence of a stack trace for each late write.

My fix is to add a second piece of state, ended, which is set once and never cleared. begin() turns running on only if ended is still false. end() sets ended, clears running and returns whether this call was the one that finished the thread. reportLinkLost() sends 55 only when end() returns true. cancel() calls end() and ignores the result. Whichever comes first, the cancel or the loss, decides the outcome, and the later one has nothing left to report.

I considered simply initialising running to true and never setting it in run. That would cure the 55 after an early cancel, though not the 54, but it would also let write() through before the thread runs, and the existing comment says that data is dropped until then. Checking a volatile cancelled flag at the top of run is not quite enough either, because a cancel could slip between the check and the assignment. The check and the assignment have to be one step, hence a small lock. I use a private lock object and not the thread itself, since Thread uses its own monitor for join.

The same step closes a race in the error branch. Today the test of running and the sending of 55 are separate, so a cancel arriving between them is still followed by a loss report that was decided without it. With end() the decision is atomic. If the loss wins by a hair, a 55 is legitimate, because the link did fail before anyone cancelled. The handler is called outside the lock, so nothing foreign runs while it is held. running stays volatile because the loop condition reads it without the lock.

In concrete values: when read returns 5, the present lines copy bytes 0 to 5, log them and hand a five-byte array to ReceiveBuffer, and the new lines do the same. When read returns -1, the present lines ask for a copy from 0 to -1. The new lines test length < 0 first, send one 55 and leave the loop, and neither the log nor the receive buffer sees anything.

For the early cancel, the present sequence is running false, then true, then 54, then most likely 55. Under the new lines cancel() sets ended, begin() returns false, and run returns before a message is built. If the streams are also missing in that situation, reportLinkLost() finds ended already set and stays silent, so the order of the two checks at the top of run does not matter for the result.

I leave some things alone on purpose. A loss still does not close the socket, and cancel() goes on doing so even when the link was lost earlier, so the usual cleanup after a 55 keeps working. A failed write is still only printed: the reading side is where a loss is noticed, and turning every write error into a 55 would be a separate decision. The comment about where running is set has to change, because it names only cancel() as the point after which data is dropped.

A test should use a fake socket stream and a recording handler. It should pin down that cancelling before start yields no messages, that a stream ending with -1 yields 54 and then a single 55, that an IOException without a cancel yields the same pair, and that an IOException provoked by cancel() yields no 55. A null input or output should yield only 55. It is also worth checking that a cancel after a loss adds no message, and that a write after a loss never reaches the output stream.

@@ -23,7 +23,13 @@
 	private static final String tag = CodecUtils.buildLogTag(BluetoothIoThread.class);
 
 	private final BluetoothSocket socket;
+	private final Object stateLock = new Object();
+	// True from the start of the loop until cancel() or the loss of the link. write() sends
+	// only while it is set.
 	private volatile boolean running = false;
+	// Set by whichever comes first, cancel() or the loss of the link, and never cleared.
+	// Guarded by stateLock.
+	private boolean ended = false;
 
 	private final Handler handler;
 	private final InputStream input;
@@ -56,46 +62,56 @@
 	/** {@inheritDoc} */
 	@Override
 	public void run() {
-		// Set only here, so write() drops data until this thread runs and again after cancel().
-		running = true;
+		if (input == null || output == null) {
+			// Without both streams there is no link to serve, so 54 is not sent.
+			reportLinkLost();
+			return;
+		}
+		// Only begin() sets running, so write() drops data until this thread runs and again
+		// after cancel() or a lost link.
+		if (!begin())
+			return;
+
 		byte[] buffer = new byte[1024];
 		int length = 0;
 
 		Message message = new Message();
-		// 54: streams ready
+		// 54: streams ready, and not cancelled before the start
 		message.what = 54;
 		handler.sendMessage(message);
 
 		while (running) {
 			try {
-				if (input != null) {
-					length = input.read(buffer);
-					// Only the bytes just read are copied, because the buffer is reused by the
-					// next read.
-					byte[] data = CodecUtils.copyOfRange(buffer, 0, length);
-					Logger.e("BT.Lanlavo --> [From] " + CodecUtils.bytesToHex(data));
+				length = input.read(buffer);
+				if (length < 0) {
+					// End of stream: the remote side is gone and no more data can follow.
+					reportLinkLost();
+					break;
+				}
+				// Only the bytes just read are copied, because the buffer is reused by the
+				// next read.
+				byte[] data = CodecUtils.copyOfRange(buffer, 0, length);
+				Logger.e("BT.Lanlavo --> [From] " + CodecUtils.bytesToHex(data));
 
-					/*
-					 * 将接收到的数据转交给接收缓冲处理
-					 */
-					if (data.length > 0)
-						ReceiveBuffer.onReceived(data);
-				}
+				/*
+				 * 将接收到的数据转交给接收缓冲处理
+				 */
+				if (data.length > 0)
+					ReceiveBuffer.onReceived(data);
 			} catch (IOException ioe) {
 				String msg = "Exception: " + ioe.toString();
 				ioe.printStackTrace();
 				// A read error, including the one caused by cancel() closing the socket, ends the
-				// loop. Only a link lost while still running is reported, as 55.
-				if (running) {
-					handler.sendEmptyMessage(55);
-				}
+				// loop. After cancel() nothing is reported.
+				reportLinkLost();
 				break;
 			}
 		}
 	}
 
 	public void cancel() {
-		running = false;
+		// Must come before the close, so that the read error it causes is not reported.
+		end();
 		interrupt();
 		try {
 			// Closing the socket unblocks a pending read, which the interrupt alone does not do.
@@ -116,4 +132,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the thread as running, unless it has already ended.
+	 *
+	 * @return false if cancel() came before the start
+	 */
+	private boolean begin() {
+		synchronized (stateLock) {
+			if (ended)
+				return false;
+			running = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the thread for good.
+	 *
+	 * @return true only for the first call
+	 */
+	private boolean end() {
+		synchronized (stateLock) {
+			boolean first = !ended;
+			ended = true;
+			running = false;
+			return first;
+		}
+	}
+
+	/** Reports a lost link as 55, at most once and never after cancel(). */
+	private void reportLinkLost() {
+		if (end()) {
+			handler.sendEmptyMessage(55);
+		}
+	}
 }
